The AI Helper chat can only grow or be wiped. There is no way to take back the latest answer, or everything from a given message on, so a "retry" or "edit last question" flow must clear the whole conversation and rebuild it. That also drops any title shown above the messages.

Rebuilding is unreliable too. Handing the panel's own message list, or a slice of it, back to the replace-conversation call leaves the chat empty, because clearing empties that same list before it is read.

Wanted:
- a way to remove the last message, or all messages from an index onward, and get the removed messages back;
- a way to swap the latest message for a new one;
- replacing the conversation works with any list.

The panel keeps two parallel records of the conversation. The first is the messages list, which getMessages hands out as the live list. The second is messageControls, which holds, per message and in the same order, the first control that message added to the content composite. Today messageControls only serves scrollToIndex. The other lists, headerBars and bubbleComposites, clean themselves up through dispose listeners on the widgets they track.

The public surface offers appending, one message or a batch, and a full wipe through clearMessages. setMessages is just clearMessages followed by addMessages. Nothing removes part of a conversation.

A caller that wants to regenerate the last answer has one option today. It must take the messages it wants to keep, call setMessages with them, and let everything be rendered again.

That workaround has a real trap. The natural argument is getMessages(), or a subList view of it. setMessages first calls clearMessages, which empties the messages list. By the time addMessages iterates its argument, the argument is that same emptied list, or a view over it. The result is an empty chat. It is not a shortened one.

Even when it works, the rebuild disposes every title, because clearMessages disposes all children. It also re-renders every earlier response, which with rich rendering means running the renderer again for each of them.

I want truncation from an index as the core operation: removeMessagesFrom(int fromIndex). It drops that message and every later one. It disposes what the chat shows from that message downward and returns the removed messages in order, so a caller can read back the user's text and send it again. Two conveniences sit on top of it. removeLastMessage returns the single removed message, or null. replaceLastMessage removes the latest message and appends the given one through addMessage. The callers I know of use setMessages, addMessage, clearMessages and scrollToIndex, and all of them keep their current signatures.

I choose truncation over removing an arbitrary message in the middle. A retry or an edit of the last question always discards the tail. Removing from the middle would need the span of children between two messages, which brings in titles and the loading row sitting between them. The tail case has one clean rule: dispose every child from the first control of the removed range to the end. That rule also takes any title added after the cut and a loading row from setGenerating with it. I want that, because they belong to the discarded part of the conversation. A loading row that gets disposed this way is harmless later. setGenerating(false) only disposes loadingComposite when it is not already disposed.

Finding where to cut needs care, because an entry in messageControls can be null when rendering added nothing. A private helper, firstChildPosition, walks messageControls from fromIndex onward. It skips null or disposed entries and returns the index in contentComposite.getChildren() of the first one it finds, or -1. It uses Arrays.asList over the children array, which needs the java.util.Arrays import. When it returns -1, none of the removed messages show anything, so no widget is disposed and only the lists shrink.

The position must be found before messageControls is trimmed. Trimming then goes through subList(...).clear() on both lists. For messageControls the start index is capped at its size. The two lists can only differ in length if a caller changed the live messages list directly, and I do not want an IndexOutOfBoundsException in that case. Out-of-range indices return an empty list and change nothing, the same lenient rule scrollToIndex follows.

Disposal does most of the bookkeeping by itself. Disposing a user bubble fires the dispose listeners on its header toolbar and its width-tracked shell, which remove them from headerBars and bubbleComposites. Disposing a rich response parent runs the listener that disposes its renderer. So the new method only has to trim messages and messageControls. SwtUtils.isDisposed is probably null-safe, since scrollToIndex already passes it an entry that may be null, and I rely on the same for the skipped entries.

After the cut I decide the top control. If messages is empty and the content has no children left, the chat is effectively new. I call updateTopControl and lay out rootComposite, exactly as clearMessages does, so the disabled, API key or hint page comes back. If a title survives above the cut, the scrolled chat stays on top, which matches what addTitle does when a title is the only content. Then updateScrollLayout(false) moves to the bottom, where the next answer will appear. onChanged runs because the message count changed, the same as after addMessage. The final layout(true, true) matches addMessage as well. The method returns early when contentComposite is disposed, like clearMessages.

Take an example. There is a title, then user m0, answer m1, user m2 and answer m3, with a loading row after them. The children are [title, b0, r1, b2, r3, loading]. removeMessagesFrom(2) finds b2 at position 3, disposes b2, r3 and the loading row, leaves two messages and two controls, and returns [m2, m3]. A following removeLastMessage finds r1 at position 2, disposes it and returns m1. The title and b0 remain, so the chat stays shown. Under the present code none of this is possible without a full rebuild that also loses the title.

replaceLastMessage on an empty chat just appends. Otherwise it truncates and then calls addMessage, so onChanged runs twice. If the removed message was the only content, the status page flashes briefly before addMessage switches back to the scrolled chat. I accept both for the simplicity of reusing the two public paths.

setMessages now copies its argument into a new ArrayList before calling clearMessages. With the earlier example, setMessages(getMessages().subList(0, 2)) then shows m0 and m1 instead of nothing. Callers that pass their own fresh list see no difference, because the copy holds the same messages in the same order.

The comments need to follow. The messages field doc, the messageControls comment, the getMessages doc, the clearMessages doc and the scrollToIndex doc each gain a sentence. They say that truncation keeps the two lists aligned, that direct changes to the live list bypass the widgets, and that indices after a cut count only the remaining messages.

A test should pin down several things:
- the returned order;
- that headerBars and bubbleComposites shrink along with the disposed bubbles;
- that a title before the cut survives while one after it is disposed;
- that removing everything brings back the page chosen from the settings;
- that an out-of-range index leaves all state untouched;
- that scrollToIndex rejects an index at the old tail;
- that setMessages with a subList of getMessages keeps those messages.

@@ -20,6 +20,7 @@
 import static t3.utils.swt.SwtUtils.relayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -71,7 +72,8 @@
 
   /**
    * Every message appended, in order. getMessages hands out this list itself, and refresh uses its
-   * emptiness to decide whether the chat stays on top.
+   * emptiness to decide whether the chat stays on top. removeMessagesFrom trims its tail together
+   * with messageControls, so both stay aligned by index.
    */
   private final List<ChatMessage2> messages = new ArrayList<>();
 
@@ -120,7 +122,8 @@
    * removes itself from this list when disposed.
    */
   private final List<Composite> bubbleComposites = new ArrayList<>();
-  // The first control each message added to the content, in message order, for scrollToIndex.
+  // The first control each message added to the content, in message order, for scrollToIndex and
+  // for finding where removeMessagesFrom starts disposing.
   private final List<org.eclipse.swt.widgets.Control> messageControls = new ArrayList<>();
   /**
    * Header toolbars of user bubbles, kept so that setHeaderVisible can reach those already shown.
@@ -293,7 +296,8 @@
 
   /**
    * The live list, so changes the caller makes show up in refresh, and clearMessages empties it
-   * for every holder.
+   * for every holder. Entries added or removed here directly bypass the widgets, so messages are
+   * dropped from the view with removeMessagesFrom or removeLastMessage instead.
    */
   public List<ChatMessage2> getMessages() {
     return messages;
@@ -314,15 +318,20 @@
     addTitle(title);
   }
 
-  /** Replaces the conversation shown with the given messages. */
+  /**
+   * Replaces the conversation shown with the given messages. The messages are copied first, so the
+   * list from getMessages, or a view of it, can be passed without clearMessages emptying it before
+   * it is read.
+   */
   public void setMessages(List<ChatMessage2> newMessages) {
+    List<ChatMessage2> copy = new ArrayList<>(newMessages);
     clearMessages();
-    addMessages(newMessages);
+    addMessages(copy);
   }
 
   /**
    * Removes every message, title and bubble, and shows the status or hint page again until the
-   * next message arrives.
+   * next message arrives. To drop only the latest messages, see removeMessagesFrom.
    */
   public void clearMessages() {
     // Disposing the children also disposes any loading row and fires the dispose listeners, which
@@ -341,6 +350,83 @@
     updateScrollLayout(false);
   }
 
+  /**
+   * Removes the message at fromIndex (0 = first message) and every message after it, with
+   * everything the chat shows from that message on: titles added later and a loading row are
+   * disposed too. An index out of range removes nothing. The removed messages are returned in
+   * order, so a caller can send the user's text again. If the chat is left empty, the status or
+   * hint page is shown again, as after clearMessages. onChanged runs when something was removed,
+   * and the view jumps to the bottom.
+   */
+  public List<ChatMessage2> removeMessagesFrom(int fromIndex) {
+    List<ChatMessage2> removed = new ArrayList<>();
+    if (SwtUtils.isDisposed(contentComposite)) return removed;
+    if (fromIndex < 0 || fromIndex >= messages.size()) return removed;
+    // Found before the lists are trimmed, while the controls of the removed messages are still
+    // recorded.
+    int firstChild = firstChildPosition(fromIndex);
+    List<ChatMessage2> tail = messages.subList(fromIndex, messages.size());
+    removed.addAll(tail);
+    tail.clear();
+    // messageControls is shorter than messages only if a caller changed the live list directly.
+    messageControls.subList(Math.min(fromIndex, messageControls.size()), messageControls.size()).clear();
+    if (firstChild >= 0) {
+      // Disposing fires the listeners that drop header bars and tracked containers from their
+      // lists, and the one that disposes a rich renderer.
+      org.eclipse.swt.widgets.Control[] children = contentComposite.getChildren();
+      for (int i = firstChild; i < children.length; i++) {
+        children[i].dispose();
+      }
+    }
+    // A title before the cut keeps the chat shown, as addTitle does on its own.
+    if (messages.isEmpty() && contentComposite.getChildren().length == 0) {
+      updateTopControl();
+      rootComposite.layout();
+    }
+    updateScrollLayout(false);
+    onChanged.run();
+    layout(true, true);
+    return removed;
+  }
+
+  /**
+   * Removes the latest message and what is shown below it, see removeMessagesFrom. Returns the
+   * removed message, or null when there is none.
+   */
+  public ChatMessage2 removeLastMessage() {
+    if (messages.isEmpty()) return null;
+    List<ChatMessage2> removed = removeMessagesFrom(messages.size() - 1);
+    return removed.isEmpty() ? null : removed.get(0);
+  }
+
+  /**
+   * Shows msg in place of the latest message, for example a regenerated answer. With no messages
+   * it is simply appended.
+   */
+  public void replaceLastMessage(ChatMessage2 msg) {
+    if (SwtUtils.isDisposed(contentComposite)) return;
+    if (!messages.isEmpty()) {
+      removeMessagesFrom(messages.size() - 1);
+    }
+    addMessage(msg);
+  }
+
+  /**
+   * Position among the content's children where the message at fromIndex starts. Messages whose
+   * rendering added nothing are skipped, so the next message that shows a control decides. -1 when
+   * no message from fromIndex on shows anything.
+   */
+  private int firstChildPosition(int fromIndex) {
+    List<org.eclipse.swt.widgets.Control> children = Arrays.asList(contentComposite.getChildren());
+    for (int i = fromIndex; i < messageControls.size(); i++) {
+      org.eclipse.swt.widgets.Control control = messageControls.get(i);
+      if (SwtUtils.isDisposed(control)) continue;
+      int position = children.indexOf(control);
+      if (position >= 0) return position;
+    }
+    return -1;
+  }
+
   // render title bubble
   public void addTitle(StyledString title) {
     Composite bubble = new Composite(contentComposite, SWT.NONE);
@@ -391,7 +477,8 @@
 
   /**
    * Scrolls the chat so that the message with the given index (0 = first message) is at the top.
-   * An index out of range does nothing.
+   * An index out of range does nothing. After removeMessagesFrom the indices count only the
+   * messages that remain, so an index at or past the cut is out of range.
    */
   public void scrollToIndex(int messageIndex) {
     if (messageIndex < 0 || messageIndex >= messageControls.size()) return;
